A hex file carries its download target as text: node id, start address and memory type. Today the only way to read these back is through getters that throw. getStartAdress and getMemType fail on a freshly created object. getNodeId returns -1 when no node id was set. A caller cannot find out whether a file is ready to download without catching exceptions. I want the object itself to say which of these three fields are present and whether the target is complete. I also want a readable one-line description of the target that never throws, for lists and messages.

The class stores three target fields as strings and decodes them on every read. nodeId starts as "-1", startAdress starts as "", and memType starts as "". getNodeId and getStartAdress pass the string to Integer.decode. getMemType passes it to MemType.valueOf. So on an object that has not been fully filled in, getStartAdress throws a NumberFormatException, because decode rejects an empty string. getMemType throws an IllegalArgumentException, because valueOf finds no constant with an empty name. getNodeId quietly returns -1. The existing comment on getMemType already warns that it works only after setMemType, but nothing lets a caller check that beforehand.

There is a second gap that the formatting makes easy to miss. setNodeId and setStartAdress write with "0x%02X". For a negative int that gives the full two's-complement form, so setNodeId(-1) stores "0xFFFFFFFF". Integer.decode cannot read that back, because FFFFFFFF in base 16 overflows an int. A stored value can therefore exist and still be unreadable. A presence check has to mean "decodable", not just "non-empty".

The bootloader path reads hex.getNodeId() and hex.getStartAdress() and hands them straight to the download together with FLASH. Any screen or check that wants to show or validate a hex file first has to guess which getters are safe. I want three yes/no questions on the object: is there a node id, is there a start address, is there a memory type. I also want one question that combines them, and a description string built only from the parts that are really there.

I considered changing the defaults or making the getters return a sentinel instead of throwing. That would alter what existing callers get today. getNodeId on a fresh object must keep returning -1. The other two getters must keep failing as they do. The stored strings also cannot change shape, since the files are probably persisted in this text form. So the getters and setters stay exactly as they are, and the new queries sit beside them.

The shared piece is a small private static helper that decodes a string to an Integer, or gives null when the string is null, empty or not a number. It catches NumberFormatException only. Both hasNodeId and hasStartAdress rest on it. hasNodeId additionally requires the value to be zero or more. That way the default "-1" counts as missing, which matches how the class already uses -1 as its "no node" marker. hasStartAdress only requires a decodable value, because the start address has no sentinel beyond the empty default.

hasMemType first rejects null or empty. It then tries MemType.valueOf and answers false on IllegalArgumentException. I would rather ask the enum than compare against a hand-kept list of names, so new memory types are picked up without touching this class. A name that was valid when the file was saved but has since been dropped from the enum correctly reports as missing.

isTargetComplete is the conjunction of the three checks. Its promise is concrete: when it is true, getNodeId, getStartAdress and getMemType can all be called without an exception. getTargetDescription builds a line of the form "node X, MEM at Y" from the stored strings. Each part that does not pass its check is replaced by "?", so it never throws and never calls the decoding getters at all. I also add getNodeIdHexString so the node id can be read in its stored form, the way getStartAdressHexString already allows for the address. The description uses the stored hex strings directly, so it shows exactly what the file holds.

Two examples. On a fresh object today, getStartAdress throws, getMemType throws and getNodeId gives -1. After the change those three behave the same. hasNodeId, hasStartAdress, hasMemType and isTargetComplete are all false, and getTargetDescription gives "node ?, ? at ?". After setNodeId(10), setStartAdress(4096) and setMemType(FLASH), the stored strings are "0x0A", "0x1000" and "FLASH". All checks are true, and the description reads "node 0x0A, FLASH at 0x1000".

The awkward case is setNodeId(-1). It stores "0xFFFFFFFF". Today getNodeId then throws a NumberFormatException instead of returning -1. With the change hasNodeId reports false, isTargetComplete is false, and the description shows "?" for the node. Callers get a way to detect this, though the getter itself still throws as before. A start address stored from a negative int behaves the same way through hasStartAdress.

Comments need to follow. The header comment that explains how the fields are stored gets a sentence saying that presence can be checked before reading. The comments on getNodeId, getStartAdress and getMemType should point to the matching check. The getMemType comment in particular currently says only that setMemType must come first, and it should name the check as the way to be sure. The creation date and its formatter are unrelated to the target and stay untouched.

Nothing outside the class has to change. The callers that set the node id, read the software info or fill in the creation date keep compiling and get the same values. The new methods are additions only. No existing name, default or stored string moves.

A test should pin down several things. A fresh object reports all three fields missing and describes itself as "node ?, ? at ?". A fully set object reports complete and yields the exact description string above. setNodeId(-1) leaves hasNodeId false. setNodeId(0) counts as present, because zero is not negative. A start address of 0 is present as "0x00". Finally, getNodeId on a fresh object still returns -1, and getStartAdress on a fresh object still throws.

@@ -3,7 +3,8 @@
  * info, target node, start address, memory type and creation time. Node id and start address are
  * kept as hex strings and decoded back to ints on read. Memory type is stored as the enum
  * constant's name. Creation time is stored as text in the shared ISO-style pattern and parsed back
- * on demand.
+ * on demand. Presence checks tell whether node id, start address and memory type are set, so
+ * callers can test the target before reading it.
  */
 package tools.hexfile;
 
@@ -37,7 +38,19 @@
 
 	public int getNodeId() {
 		// Integer.decode accepts the 0x prefix: "0x0A" gives 10, and the default "-1" gives -1.
+		// Use hasNodeId to tell the default apart from a real node id.
 		return Integer.decode(nodeId);
+	}
+
+	public boolean hasNodeId() {
+		// The default "-1" and values that do not decode, such as "0xFFFFFFFF" from
+		// setNodeId(-1), count as missing.
+		Integer value = decodeOrNull(nodeId);
+		return value != null && value >= 0;
+	}
+
+	public String getNodeIdHexString() {
+		return nodeId;
 	}
 
 	public void setNodeId(int nodeId) {
@@ -46,6 +59,7 @@
 	}
 
 	public int getStartAdress() {
+		// Throws NumberFormatException while unset; check hasStartAdress first.
 		return Integer.decode(startAdress);
 	}
 
@@ -57,9 +71,27 @@
 		return startAdress;
 	}
 
+	public boolean hasStartAdress() {
+		// The default "" and values that do not decode count as missing.
+		return decodeOrNull(startAdress) != null;
+	}
+
 	public MemType getMemType() {
-		// Works only after setMemType, because valueOf needs an exact constant name.
+		// Works only after setMemType, because valueOf needs an exact constant name; hasMemType
+		// tells whether it will succeed.
 		return MemType.valueOf(memType);
+	}
+
+	public boolean hasMemType() {
+		if (memType == null || memType.isEmpty()) {
+			return false;
+		}
+		try {
+			MemType.valueOf(memType);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public String getMemTypeAsString() {
@@ -154,5 +186,35 @@
 	public void setEdsFileInfo(EdsFileInfo edsFileInfo) {
 		this.edsFileInfo = edsFileInfo;
 	}
+
+	/**
+	 * True when node id, start address and memory type are all present, so that getNodeId,
+	 * getStartAdress and getMemType can be read without an exception.
+	 */
+	public boolean isTargetComplete() {
+		return hasNodeId() && hasStartAdress() && hasMemType();
+	}
+
+	/**
+	 * Describes the download target for display, for example "node 0x0A, FLASH at 0x1000". Parts
+	 * that are missing are shown as "?", so this never throws.
+	 */
+	public String getTargetDescription() {
+		String node = hasNodeId() ? nodeId : "?";
+		String mem = hasMemType() ? memType : "?";
+		String address = hasStartAdress() ? startAdress : "?";
+		return "node " + node + ", " + mem + " at " + address;
+	}
+
+	private static Integer decodeOrNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
